The pull request body carries every badge show timestamp from the last day, however many there are, so a device that shows badges often sends an ever longer list. Whoever creates a PullRequestBuilder should be able to set a maximum number of timestamps, with the most recent ones kept and a negative maximum rejected. Creating it without a maximum must give the same body as today.

The loop over showHistoryPerDay has a single filter: a timestamp goes into the array if it is at most 24 hours old. Nothing bounds how many pass, so the length of red_badge_show_time_daily depends entirely on how often badges were shown. The class has no constructor of its own and buildRequestBody takes only a request type and a foreground flag, so there is nowhere to express a maximum.

I want the limit to belong to the builder, given once at construction. Adding a parameter to buildRequestBody would probably mean touching the PullRequestProvider interface, and a fixed limit for everyone would change what is sent today. Because declaring a constructor with an argument removes the implicit no-argument one, I have to declare that one explicitly; it passes Integer.MAX_VALUE, which no list size can exceed, so trimming never starts for existing callers. Shortening the 24-hour window instead would not work well: it still gives no bound on the count, and the key says the list is daily.

Trimming has to come after the age filter and must not assume an order, since nothing here says whether the service returns the history oldest first. So I collect the surviving timestamps in a list and, while it is over the limit, remove the smallest value. That keeps the newest entries and leaves them in the order the service gave. Collections.min returns a Long, so the call resolves to removal by value and not by index. Repeated minimum searches are quadratic at worst, which is acceptable for one day of badge shows. The array is then built from the list under the same key.

Take a history whose entries are 1, 30, 3 and 5 hours old, in that order. The present loop drops the 30-hour one and sends the 1, 3 and 5-hour timestamps. The no-argument constructor still sends those three. With a maximum of 2, the 5-hour entry is the smallest value left, so it goes and the 1 and 3-hour timestamps are sent in that order. With a maximum of 0 the key is still present, holding an empty array.

A negative maximum has no meaning, and left alone it would drive the trimming onto an empty list, where Collections.min throws and the body is lost. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. Future timestamps still pass the age check, and they count as the most recent when trimming. A null history still throws on iteration, as the comment there describes. Tests should pin the unlimited default, a limit below and above the number of recent entries, an unsorted history, zero, and the rejected negative value.

@@ -10,6 +10,8 @@
 
 import com.bytedance.android.service.manager.PushServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,23 @@
 
 public class PullRequestBuilder implements PullRequestProvider {
 
+    // The most badge show timestamps a body may carry.
+    private final int maxShowHistory;
+
+    // Sends every badge show timestamp from the last day.
+    public PullRequestBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxShowHistory badge show timestamps from the last day, keeping the most recent
+    // ones. Zero sends an empty list.
+    public PullRequestBuilder(int maxShowHistory) {
+        if (maxShowHistory < 0) {
+            throw new IllegalArgumentException("maxShowHistory must not be negative: " + maxShowHistory);
+        }
+        this.maxShowHistory = maxShowHistory;
+    }
+
     public JSONObject buildRequestBody(int requestType, boolean isForeground) {
         JSONObject reqBody;
         try {
@@ -35,7 +54,7 @@
             }
             PullLogger.warn("PullRequestServiceImpl", "redBadgeRequestBody from RedBadgeExternalService is " + reqBody.toString());
             List<Long> showHistoryPerDay = PushServiceManager.get().getIRedBadgeExternalService().getRedBadgeShowHistoryList(app);
-            JSONArray cache = new JSONArray();
+            List<Long> recent = new ArrayList<>();
             // If the history list is null, iterating it throws, which the catch turns into an
             // empty body.
             for (Long ts : showHistoryPerDay) {
@@ -43,10 +62,15 @@
                 // 25 hours ago is dropped. Future timestamps give a negative difference and are
                 // kept.
                 if (System.currentTimeMillis() - ts <= 24 * 60 * 60 * 1000) {
-                    cache.put(ts);
+                    recent.add(ts);
                 }
             }
-            reqBody.put("red_badge_show_time_daily", cache);
+            // Drops the oldest timestamps over the limit. The history may come in any order, so the
+            // oldest is looked up by value; the rest keep their order.
+            while (recent.size() > maxShowHistory) {
+                recent.remove(Collections.min(recent));
+            }
+            reqBody.put("red_badge_show_time_daily", new JSONArray(recent));
 
             reqBody.put("pull_strategy", DependencyProvider.getInstance().getConfigService().onlineSettings.y());
 
